The live guide offers catch-up on every past day it shows, but the tests only ever play yesterday's. The tab index (2), the tab count (7) and the offset (-1) are all written inline in that one test, so no other day can be checked without copying the whole sequence. I would like the catch-up check to work for any past day in the guide. It should cover the earliest day at the guide's edge, and also picking a second day on a screen that is already playing catch-up, so that a stale address would be caught.

Today pastProgrammePlaysItsCatchUp does everything inline. It waits for a LiveEpgContainerFragment among the activity's fragments and then for the guide's tab layout to hold 7 tabs. It selects the tab at index 2, finds the child fragment whose "offset" argument is -1, and waits for row 1 to be bound. It then clicks that row's root_view and waits until playerView.playUrl ends with "/media/c1-" plus yesterday's date in BASIC_ISO_DATE form plus "-1.mp4". Three numbers are tied together only in a comment: tabs run from -3 to +3, so there are 7 of them, and index 2 is offset -1. Nothing else in the class reaches the catch-up path, so any regression that affects the other past days, or moving between days, goes unnoticed.

The wanted outcome is a catch-up check that takes the day as a parameter, plus a few cases that use it. I will move the sequence into a private helper, playCatchUp(LiveActivity, int offset), next to the other helpers. The existing test becomes a one-line call with -1. The guide's reach becomes a named constant, GUIDE_DAYS_BACK = 3. From it the helper derives the expected tab count as 2 * GUIDE_DAYS_BACK + 1, which is still 7, and the tab index as offset + GUIDE_DAYS_BACK. So the arithmetic that used to live in a comment is now in the code.

There is an alternative closer to what the file already does. I could copy the existing test body twice and change the literals. That would triple the tab-index and date logic and make the three numbers more likely to drift apart, so I prefer the helper. I also considered passing the tab index rather than the offset. But the page is already looked up by its offset argument, and the date is computed from today, so the offset is the one value from which everything else follows.

The helper guards its input with assertTrue("no catch-up day at offset " + offset, offset >= -GUIDE_DAYS_BACK && offset < 0). Offset 0 and the future days have no catch-up to play. An offset past the edge would select a tab that does not exist, and getTabAt would return null, which would show up as a bare NullPointerException from the select() call. The bounds are inclusive of -3 and exclusive of 0, so the valid offsets are exactly -3, -2 and -1.

One small sharpening goes with the move. The current code reads the child fragments right after select() and calls get() on the result. It relies on the pager having built the offset -1 page already, which is probably true because the pager keeps neighbours of the selected page around. For offset -3 at index 0, the page may only be created once its tab is picked. So the helper waits for a child fragment with the wanted offset before it takes it. This wait adds a poll and removes no check: get() still throws if the page is missing, and the page is still chosen by its argument rather than its position.

The date is now LocalDate.now().plusDays(offset), which for -1 gives exactly what minusDays(1) gave before. The expected file name keeps the same shape: "/media/c1-", the date, then "-1.mp4". The "-1" is tied to row position 1, the row that is tapped, and that row stays fixed. The old comment named that row "Morning Report". That name is only known for yesterday, so the helper's comment speaks of the second programme instead. The String.valueOf trick that keeps a null playUrl polling rather than throwing stays, along with its comment.

Here are two worked examples. Suppose the test runs on a day dated 20240510. Under the present lines, the only thing checked is tab index 2 and a URL ending in "/media/c1-20240509-1.mp4". Under the new lines, playCatchUp(live, -1) selects index -1 + 3 = 2 and expects that same ending. playCatchUp(live, -3) selects index 0, waits for the page whose offset is -3, and expects "/media/c1-20240507-1.mp4". Calling playCatchUp(live, 0) fails at once with "no catch-up day at offset 0".

The new cases are chosen to pin down distinct behaviour. The existing yesterday test keeps its name and its meaning. earliestDayInTheGuidePlaysItsCatchUp uses -GUIDE_DAYS_BACK, which exercises the far edge of the guide: tab index 0 and a page that may not be pre-built. pickingAnotherDayReplacesThePlayingCatchUp plays yesterday and then offset -2 on the same activity. Its second wait only ends when playUrl has moved from yesterday's address to the earlier day's. That catches a player that keeps the first address, which no single-day test could see.

In the switching case, the second call looks up the guide again with find and waits for 7 tabs again. Both conditions already hold on a live screen, so both pass at once. The page for -2 is a different LiveCatchUpFragment from the -1 page, so its rows are looked up afresh. The lambdas capture the offset parameter, which is effectively final, so they compile as the existing ones do.

The class header comment says the tests cover "playing yesterday's catch-up". After the change that is too narrow. I will reword it to say they cover playing past days' catch-up, including the earliest day and a switch between days, and keep the rest of the paragraph as it is. The find helper's comment says the caller waits for a fragment first. That stays true, because the wait for LiveEpgContainerFragment moves into playCatchUp together with its find call.

Nothing outside this class calls these private members. The openFirstChannel helper, the favourite tests and the banner test are untouched. No new imports are needed, because LocalDate, DateTimeFormatter, LiveCatchUpFragment, LiveEpgContainerFragment and RecyclerView are all imported already. The only new top-level member besides the helper and the tests is the private static final constant next to the server field.

One thing still has to be checked against the stub server: that it serves programme guides and catch-up addresses for every past day in the same "c1-date-row" form, not only for yesterday. Its file names look generated from the channel, the day and the row, so this is probably so. If it is not, the new cases will point straight at that gap in the stub rather than pass silently.

@@ -2,7 +2,9 @@
  * Drives the live channel screens against a fresh stub server per test. Every test except the
  * banner one goes through openFirstChannel, which shows the live tab in a host activity, waits for
  * its two channels and builds LiveActivity from the intent the tap started. The tests cover the
- * guide, playing yesterday's catch-up, and favouriting a channel, then reading it back on a
+ * guide and playing past days' catch-up: yesterday, the earliest day the guide reaches back to,
+ * and picking a second day on a screen that is already playing one. They also cover favouriting
+ * a channel, then reading it back on a
  * reopened screen and in the favourites screen. They also cover keeping the two favourite toggles
  * in step with the server, and checking that an ad banner leaves the adapted screen density
  * unchanged. The favourite tests log in first through LoginViewModel.
@@ -50,6 +52,9 @@
 public class LiveTest {
     private StubServer server;
 
+    /** How many days the guide's tabs reach back (and forward) from today. */
+    private static final int GUIDE_DAYS_BACK = 3;
+
     @Before
     public void setUp() throws Exception {
         server = Phone.start();
@@ -71,31 +76,24 @@
     @Test
     public void pastProgrammePlaysItsCatchUp() throws Exception {
         LiveActivity live = openFirstChannel();
-        // The guide's day tabs run from three days back to three ahead; pick yesterday.
-        StartTest.waitFor(() -> live.getSupportFragmentManager().getFragments().stream().anyMatch(LiveEpgContainerFragment.class::isInstance));
-        LiveEpgContainerFragment guide = find(live.getSupportFragmentManager().getFragments(), LiveEpgContainerFragment.class);
-        // With seven tabs running from offset -3 to +3, index 0 is three days back, so index 2
-        // selected below is offset -1.
-        StartTest.waitFor(() -> guide.getView() != null && guide.getDataBinding().tabLayout.getTabCount() == 7);
-        guide.getDataBinding().tabLayout.getTabAt(2).select();
-        // The page is found by its offset argument rather than its position, so the order in which
-        // the pager created its child fragments does not matter. get() throws if no fragment has
-        // offset -1.
-        LiveCatchUpFragment yesterday = (LiveCatchUpFragment) guide.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getInt("offset") == -1).findFirst().get();
-        RecyclerView rows = yesterday.getDataBinding().recyclerView;
-        // Position 1 is the row tapped below, so it must be bound before its root view can be
-        // clicked.
-        StartTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
-
-        // Tapping "Morning Report" asks for its catch-up and plays the address the server gives.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
-        // BASIC_ISO_DATE gives yesterday in yyyyMMdd form, so the expected file name stays right
-        // whatever day the test runs.
-        String day = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        // String.valueOf turns a still-null playUrl into the text "null", so the poll keeps
-        // waiting instead of throwing.
-        StartTest.waitFor(() -> String.valueOf(live.getDataBinding().playerView.playUrl).endsWith("/media/c1-" + day + "-1.mp4"));
+        // Yesterday, the nearest day to today that has catch-up.
+        playCatchUp(live, -1);
+    }
+
+    @Test
+    public void earliestDayInTheGuidePlaysItsCatchUp() throws Exception {
+        LiveActivity live = openFirstChannel();
+        // The first tab, at the far edge of the guide.
+        playCatchUp(live, -GUIDE_DAYS_BACK);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesThePlayingCatchUp() throws Exception {
+        LiveActivity live = openFirstChannel();
+        playCatchUp(live, -1);
+        // The same screen then moves a day further back; the wait only ends once the player has
+        // given up yesterday's address for the earlier day's.
+        playCatchUp(live, -2);
     }
 
     @Test
@@ -165,6 +163,41 @@
         assertEquals(adapted, metrics.density, 0f);
     }
 
+
+    /**
+     * Picks the guide's day at the given offset from today, taps its second programme and waits
+     * for the player to take that day's catch-up address.
+     */
+    private static void playCatchUp(LiveActivity live, int offset) throws InterruptedException {
+        // Only past days have catch-up, and the guide reaches back GUIDE_DAYS_BACK days at most.
+        assertTrue("no catch-up day at offset " + offset, offset >= -GUIDE_DAYS_BACK && offset < 0);
+        StartTest.waitFor(() -> live.getSupportFragmentManager().getFragments().stream().anyMatch(LiveEpgContainerFragment.class::isInstance));
+        LiveEpgContainerFragment guide = find(live.getSupportFragmentManager().getFragments(), LiveEpgContainerFragment.class);
+        // The day tabs run from GUIDE_DAYS_BACK days back to as many ahead, so index 0 is the
+        // earliest day and an offset's tab sits GUIDE_DAYS_BACK places after it.
+        StartTest.waitFor(() -> guide.getView() != null && guide.getDataBinding().tabLayout.getTabCount() == 2 * GUIDE_DAYS_BACK + 1);
+        guide.getDataBinding().tabLayout.getTabAt(offset + GUIDE_DAYS_BACK).select();
+        // The page is found by its offset argument rather than its position, so the order in which
+        // the pager created its child fragments does not matter. The wait covers a page the pager
+        // only builds once its tab is picked.
+        StartTest.waitFor(() -> guide.getChildFragmentManager().getFragments().stream()
+                .anyMatch(f -> f.getArguments().getInt("offset") == offset));
+        LiveCatchUpFragment page = (LiveCatchUpFragment) guide.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments().getInt("offset") == offset).findFirst().get();
+        RecyclerView rows = page.getDataBinding().recyclerView;
+        // Position 1 is the row tapped below, so it must be bound before its root view can be
+        // clicked.
+        StartTest.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null);
+
+        // Tapping the second programme asks for its catch-up and plays the address the server gives.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.root_view).performClick();
+        // BASIC_ISO_DATE gives the picked day in yyyyMMdd form, so the expected file name stays
+        // right whatever day the test runs.
+        String day = LocalDate.now().plusDays(offset).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // String.valueOf turns a still-null playUrl into the text "null", so the poll keeps
+        // waiting instead of throwing.
+        StartTest.waitFor(() -> String.valueOf(live.getDataBinding().playerView.playUrl).endsWith("/media/c1-" + day + "-1.mp4"));
+    }
 
     /** Asks the server for the member's live favourites until it lists count of them. */
     private static void awaitLiveFavourites(int count) throws InterruptedException {
